The kiosk keeps a soft keyboard open for the whole sign-up form, but the cards only advance on a hardware Enter key event or on a tap of the "next" label. Most on-screen keyboards report their action button (Next, Done, Go) as an editor action rather than as an Enter key event, so pressing it does not move the form on. Users have to reach for the label instead. The keyboard's action button should advance or submit each card. It should follow exactly the same rules as Enter, including the blank-text and password-length checks.

Each of the six inputs gets an OnKeyListener in onViewCreated. The listener acts only when the event is ACTION_DOWN and the key code is KEYCODE_ENTER. Name, username, email and role then call their from method if the trimmed text is non-blank. Password requires a trimmed length above 3. Company calls verifyFields and then toggles the keyboard. In every one of these cases the Enter down is consumed. The only other way forward is the "next" label on each card.

The form is built around the soft keyboard. At the end of onViewCreated the keyboard is opened with SHOW_FORCED, and the submit paths close it again with toggleSoftInput(0, 0). On a kiosk that means nearly all typing happens on the on-screen keyboard. Soft keyboards generally do not deliver key events through View.OnKeyListener. When the user presses the action key on a single-line field, the input method calls performEditorAction, which TextView routes to an OnEditorActionListener. If no listener is set, TextView applies its defaults: Next moves focus to the next focusable view, and Done hides the keyboard. None of our fields sets such a listener, so the action key never reaches fromName, fromEmail or the others.

Take a name of "Ana" typed on the soft keyboard, and suppose the keyboard shows a Next action. Today pressing it probably moves focus somewhere else or does nothing useful: step stays NAME and cardName stays on screen, so the user has to find txtNextName. With the editor action handled, the same press runs fromName. If tool.isUsername() is true, step becomes USERNAME, cardUsername is shown and edtUsername takes focus; otherwise the form goes straight to EMAIL. That is exactly what a hardware Enter does today.

I want each editor action to use the same gate as the Enter branch of the same field, and not the gate of the "next" label. The labels are looser. Their visibility depends on the raw length, and the company label calls verifyFields with no length check at all. A keyboard action key behaves like Enter to the user, so it should follow Enter's rules. For password that means a trimmed length above 3. Take "ab  ": the raw length is 4, so the label shows, but the trimmed length is 2. The action key, like Enter, does not advance, and the card stays at PASSWORD. For email, any non-blank text goes to fromEmail. There the format check runs, so "foo" sets the invalid_email error and step stays EMAIL, just as with Enter.

One subtlety is IME_NULL. TextView can deliver a hardware Enter to the editor action listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. Our key listeners already consume the Enter down, so this probably does not happen for the down event. I do not want to depend on the exact order in which the platform dispatches it, though. If the same Enter were handled by both the key listener and the editor action listener, the form would jump two cards, or verifyFields would fire twice. So every editor listener returns false right away when actionId is IME_NULL, which leaves hardware keys entirely to the existing OnKeyListener. Every other action id is treated as "advance". That covers Next, Done, Go and Send, because keyboards choose among them depending on the field's imeOptions, which I would rather not rely on.

Once past that check, the listener returns true whether or not it advanced, which mirrors how the Enter branch always consumes. This matters for blank text. If we returned false there, TextView's default Next handling would still move focus off the current card, and Done would close the keyboard. The following toggleSoftInput(0, 0) calls assume the keyboard is open, because that method flips its state instead of hiding it, so a closed keyboard would put them out of step. Consuming the action keeps the keyboard state the same as a rejected Enter leaves it.

I considered adding a shared helper that takes the action id, a readiness check and the step to run. The file, however, writes every listener as an inline anonymous class next to the field it serves, and the name, email and role fields each repeat the same key-listener body. A helper would also need a Runnable or a new small interface for the six different continuations. I will follow the local style: one TextView.OnEditorActionListener per field, placed right after that field's key listener, so each field's input handling stays in one block. TextView is already imported. The only new import is EditorInfo, for the IME_NULL constant.

On the company card the editor action does what that card's Enter does, in the same order. It requires non-blank trimmed text, calls verifyFields, and then toggles the keyboard. I keep that order, submit then toggle, even though fromEmail and fromPassword toggle first. The action key should match its own card's Enter, and an inline comment already points out that difference. If verifyFields rejects a short password, it sets the error and calls requestFocus on edtPassword. That is unchanged, because the same call happens either way.

The email card's Enter can also submit, when both isBlockPassword and isBlockProfile are true: fromEmail then toggles the keyboard and calls verifyFields itself. The password card submits in fromPassword when isBlockProfile is true. Because the editor listeners call these same from methods, those skip rules come along automatically. So do the cases where step stays at EMAIL after a direct submission. Nothing in rollbackStep or in the restore logic at the end of onViewCreated needs to change, because step moves only inside the from methods.

On timing: most key listeners call renewTiming on the hosting KioskActivity, and every text watcher does. I make each editor listener call renewTiming once it has passed the IME_NULL check, so pressing the action key counts as activity in the same way a key press does. The username key listener currently skips that call. Its text watcher still renews on every change, so renewing on the action key of that field too does not change timing for the ordinary typing path. I leave the username key listener as it is.

The class comment at the top says the step methods are triggered by Enter keys, the next labels and the back or home button. That is incomplete once the action key also drives them, so I extend that sentence to mention the keyboard's action button. The comment on the name key listener, which says Enter's ACTION_UP is returned unconsumed, stays true. Nothing about the key listeners changes.

Callers are not affected. KioskActivity creates the fragment, calls setOnRegistrationListener and setClearViews, and receives the JsonObject through onRegistered. The properties of that object, their order and the conditions for sending it all stay as they are. The only thing the host can notice is that onRegistered may now also be reached from the action key of the company card, and of the email or password card when their skip rules submit, under exactly the same non-blank and password-length rules as before.

A test should fire onEditorAction on each field and pin down the behaviour. On edtName with "Ana" and IME_ACTION_NEXT, step should move to USERNAME or EMAIL depending on isUsername. With blank text the call should return true and leave step and card visibility alone. With IME_NULL it should return false and have no effect. On edtPassword, "ab  " should not advance and "abcd" should. On edtCompany with text, the registration listener should be called exactly once. Sending a hardware Enter down and up through dispatchKeyEvent should still advance exactly one card.

@@ -3,8 +3,9 @@
  * password, role and company. The short step field records which card is current. The fromName,
  * fromUsername, fromEmail, fromPassword and fromRole methods move it forward, skipping cards
  * according to the Tool flags isUsername, isBlockPassword and isBlockProfile, while rollbackStep
- * moves it back along the same rules. These are triggered by Enter keys, the "next" labels and the
- * back or home button. verifyFields reads all six inputs into a JsonObject and passes it to the
+ * moves it back along the same rules. These are triggered by Enter keys, the soft keyboard's action
+ * button, the "next" labels and the back or home button. verifyFields reads all six inputs into a
+ * JsonObject and passes it to the
  * registered OnRegistrationListener, and most input events call renewTiming on the hosting
  * KioskActivity.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -419,6 +421,23 @@
                 return consumed;
             }
         });
+        // The soft keyboard's action button (Next, Done, Go...) arrives as an editor action rather
+        // than as a key event. It follows the same rule as Enter. IME_NULL comes from hardware
+        // keys, which the key listener already handles, so it is left alone.
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                ((KioskActivity)getActivity()).renewTiming();
+
+                if(edtName.getText().toString().trim().length() > 0){
+                    fromName();
+                }
+                return true;
+            }
+        });
         edtName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -469,6 +488,20 @@
                 }
 
                 return consumed;
+            }
+        });
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                ((KioskActivity)getActivity()).renewTiming();
+
+                if(edtUsername.getText().toString().trim().length() > 0){
+                    fromUsername();
+                }
+                return true;
             }
         });
         edtUsername.addTextChangedListener(new TextWatcher() {
@@ -523,6 +556,20 @@
                 return consumed;
             }
         });
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                ((KioskActivity)getActivity()).renewTiming();
+
+                if(edtEmail.getText().toString().trim().length() > 0){
+                    fromEmail();
+                }
+                return true;
+            }
+        });
         edtEmail.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -600,6 +647,22 @@
             }
         });
 
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                ((KioskActivity)getActivity()).renewTiming();
+
+                // Same trimmed threshold as the Enter path.
+                if(edtPassword.getText().toString().trim().length() > 3){
+                    fromPassword();
+                }
+                return true;
+            }
+        });
+
         // Role
         edtRole = view.findViewById(R.id.edtRole);
         txtNextRole = view.findViewById(R.id.txtNextRole);
@@ -624,6 +687,20 @@
                 }
 
                 return consumed;
+            }
+        });
+        edtRole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                ((KioskActivity)getActivity()).renewTiming();
+
+                if(edtRole.getText().toString().trim().length() > 0){
+                    fromRole();
+                }
+                return true;
             }
         });
         edtRole.addTextChangedListener(new TextWatcher() {
@@ -680,6 +757,24 @@
                 }
 
                 return consumed;
+            }
+        });
+        // Mirrors the company Enter path: submit first, then toggle the keyboard.
+        edtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                ((KioskActivity)getActivity()).renewTiming();
+
+                if(edtCompany.getText().toString().trim().length() > 0){
+                    verifyFields();
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0, 0);
+                }
+                return true;
             }
         });
         edtCompany.addTextChangedListener(new TextWatcher() {
